Each status bar style carries an android colour, but nothing outside the enum can read it, and there is no way to go from a colour to a style. A screen that only knows its background colour has to hard-code which style to use, and it can easily pick one that is hard to read. Callers should be able to read a style's colour, resolve an arbitrary colour to the closest style, and ask which style reads best on a given background, using a standard contrast measure. Parcel, JavaScript and string handling must behave exactly as today.

Today the enum holds two fields per constant, `occasioString` and `color`. The string is used everywhere: `createJavaScriptValue` and `getPrimitiveWrapper` emit it, and `fromString`/`resolveString` read it back. The `color` field is assigned in the constructor and never read again. It is private, there is no getter, and no method on the enum consults it. The colour is declared data that nobody can reach, which is the gap I want to close.

The practical need is choosing a status bar style from a background. The two constants are `White` with `Color.WHITE` and `Black` with `Color.BLACK`. Light content belongs on a dark background and dark content on a light one. A caller holding a toolbar or page colour has to make that call by hand today. With only two constants that looks trivial, but for mid-tone backgrounds such as a saturated red it is not obvious, and a guess can leave the status bar icons barely readable.

I am adding three public capabilities. `getColor()` exposes the colour. `fromColor(int)` maps any colour to the constant whose colour is nearest to it. `forBackground(int)`, backed by an instance method `contrastAgainst(int)`, returns the constant whose colour gives the highest contrast against a background. The first two answer "which style is this colour?". The third answers "which style should sit on this colour?". Those are different questions, and for a white background they give opposite answers, so they deserve separate methods rather than one overloaded lookup.

For the contrast measure I am using the WCAG relative luminance and contrast ratio, not a naive average of the channels. Relative luminance linearises each sRGB channel: the value divided by 255, then divided by 12.92 below 0.03928, otherwise ((v + 0.055) / 1.055) raised to 2.4. It then weights red, green and blue by 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05) and runs from 1 to 21. This is the accepted standard for text legibility, and the green weighting in particular matters. A plain channel average would rate a pure green and a pure blue of equal intensity as equally bright, which they visibly are not.

For `fromColor` a perceptual measure is unnecessary. "Nearest" here just means the squared distance between the red, green and blue components, which is simple, exact in integer arithmetic and easy to test. I compute it in `long`. Three squared differences of at most 255 would fit in an int, but `long` makes the sum clearly safe. Both lookups read the channels through `Color.red`, `Color.green` and `Color.blue`, so alpha is ignored. A translucent black still counts as black. That is the reasonable reading, because the status bar style decision is about hue and brightness, not opacity.

Both lookups loop over `values()` instead of comparing against the two constants by name. If a third style is ever declared, it joins the selection automatically with its own colour and no extra branches. Ties keep the first constant reached, because the comparisons are strict: `<` for distance, `>` for ratio, with `White` as the starting candidate. This mirrors the existing convention in `resolveString`, where anything unrecognised falls back to `White`. A tie therefore resolves to the same default the rest of the enum already uses. With the current colours an exact tie in `fromColor` cannot actually happen for integer greys, since the midpoint 127.5 is not reachable, but the rule is stated anyway.

Some worked values. `forBackground(Color.WHITE)`: white has luminance 1.0, so `White.contrastAgainst` gives (1.05)/(1.05) = 1 and `Black` gives 1.05/0.05 = 21, and the result is `Black`. `forBackground(Color.BLACK)` is the mirror case and returns `White`. `Color.RED` has luminance 0.2126. Its ratio against white is 1.05/0.2626, about 4.0, and against black 0.2626/0.05, about 5.25, so `forBackground(Color.RED)` returns `Black`. That is exactly the kind of case where someone would probably have guessed `White`. For `fromColor(0xFF333333)` the squared distance to white is 3·204² and to black 3·51², so it returns `Black`. Under the present code none of these calls is possible. The only entry points are `fromString` and the `CREATOR` methods, which accept names or ordinals, not colours.

What must stay untouched is clear. `writeToParcel` still writes the ordinal and `createFromParcel` still indexes `values()` by it, so the parcel format and its dependence on declaration order are unchanged. `fromString` keeps its package-private visibility and its fallback to `White`, including the `NullPointerException` on a null source. The JavaScript and primitive wrapper paths keep carrying the string name. The new methods are purely additive. Nothing in the existing API changes signature, so callers that compile today still compile and get the same results.

The header comment lists what the enum does, and after this change it would be incomplete, so I am extending it with a sentence about the colour access and the two lookups. The private helpers `distanceSquared`, `relativeLuminance` and `linearChannel` go at the bottom of the enum so the public surface reads first. `contrastAgainst` sits just before the overrides, next to the other instance behaviour.

One edge case deserves care. `Color.red` and its siblings are static methods on `android.graphics.Color`, and in plain JVM unit tests the android stubs probably throw or return zero. Tests for these lookups therefore likely need Robolectric or an instrumented run, or at least a check that the test setup already provides real implementations. The arithmetic itself has no degenerate inputs. The luminance is bounded in [0, 1], so the +0.05 terms keep the denominator positive, and every int is a valid colour once alpha is ignored.

A test should pin several things. `getColor()` returns `Color.WHITE` and `Color.BLACK` for the two constants. `contrastAgainst` gives 21 for `Black` on white and 1 for a style against its own colour. `forBackground` returns `Black` for `Color.WHITE` and `Color.RED`, and `White` for `Color.BLACK` and a dark grey like `0xFF333333`. `fromColor` returns `White` for `0xFFEEEEEE`, `Black` for `0xFF333333`, and the same answer for `0x00000000` as for opaque black, which confirms that alpha is ignored. A regression case should also confirm that `fromString("grey")` still yields `White`.

@@ -4,6 +4,8 @@
  * carry only the ordinal, so reading one back depends on the declared order of the constants.
  * Incoming strings from JavaScript or from primitives pass through fromString, which maps any
  * unknown name to White. Outgoing JavaScript values and primitives both carry the string name.
+ * Each style also exposes its colour, and any colour can be resolved to a style either by nearest
+ * match or by picking the style that contrasts best with it as a background.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -67,8 +69,43 @@
         this.color = color;
     }
 
+    // The android Color int this style stands for.
+    public int getColor() {
+        return this.color;
+    }
+
     static StatusBarStyle fromString(String source) {
         return StatusBarStyle.resolveString(source);
+    }
+
+    // Picks the style whose colour lies nearest to the given one in RGB space, ignoring alpha.
+    // Ties keep the constant declared first, matching the White fallback of fromString.
+    public static StatusBarStyle fromColor(int color) {
+        StatusBarStyle nearest = StatusBarStyle.White;
+        long nearestDistance = Long.MAX_VALUE;
+        for (StatusBarStyle style : StatusBarStyle.values()) {
+            long distance = StatusBarStyle.distanceSquared(style.color, color);
+            if (distance < nearestDistance) {
+                nearest = style;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Picks the style that reads best on top of the given background, by WCAG contrast ratio.
+    // Ties keep the constant declared first.
+    public static StatusBarStyle forBackground(int backgroundColor) {
+        StatusBarStyle best = StatusBarStyle.White;
+        double bestRatio = -1;
+        for (StatusBarStyle style : StatusBarStyle.values()) {
+            double ratio = style.contrastAgainst(backgroundColor);
+            if (ratio > bestRatio) {
+                best = style;
+                bestRatio = ratio;
+            }
+        }
+        return best;
     }
 
     private static StatusBarStyle resolveString(String source) {
@@ -79,6 +116,14 @@
             // string switch throw NullPointerException.
             default: return StatusBarStyle.White;
         }
+    }
+
+    // WCAG contrast ratio between this style's colour and the given background, from 1 to 21.
+    // Alpha is ignored on both sides.
+    public double contrastAgainst(int backgroundColor) {
+        double own = StatusBarStyle.relativeLuminance(this.color);
+        double other = StatusBarStyle.relativeLuminance(backgroundColor);
+        return (Math.max(own, other) + 0.05) / (Math.min(own, other) + 0.05);
     }
 
     @Override
@@ -101,4 +146,23 @@
         return new PrimitiveWrapper.String(this.occasioString);
     }
 
+    private static long distanceSquared(int first, int second) {
+        long red = Color.red(first) - Color.red(second);
+        long green = Color.green(first) - Color.green(second);
+        long blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    // WCAG relative luminance of the colour's RGB channels, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * StatusBarStyle.linearChannel(Color.red(color))
+                + 0.7152 * StatusBarStyle.linearChannel(Color.green(color))
+                + 0.0722 * StatusBarStyle.linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
